The one-column list picker can only write the chosen entry into a TextView. A screen that needs the chosen position (for example, to map a health type to a code) has to read the text back and search the list again. A screen that has no TextView to fill cannot use the picker at all. I want the list picker to also report the chosen position and value to the caller, both alongside the TextView update and without any TextView, using a given string to preselect. Existing calls must behave exactly as they do now.

Today showOneChoose takes a Context, a list of strings and a TextView. It hides the keyboard and trims the TextView's text. It preselects the first list entry equal to that trimmed text, or index 0 when there is no match. In onOptionsSelect it writes list.get(options1) back into the same TextView. The picker knows the chosen index, but that index goes no further than the setText call. The TextView is the only way the result leaves the method.

That has two effects. One screen passes the HealthTypeArr array and a type TextView, and probably needs to know which type was picked, not just its label. The only way to get that is to read the TextView later and search the array again. That is fragile with duplicate labels, because the first match wins, and it repeats work the picker has already done. A screen that wants a one-column choice but keeps the value in a field, rather than in a TextView, has no entry point at all. The time pickers already solve this with their own callback, MyOnTimeSelectListener. The list picker has nothing comparable.

I add a small abstract listener next to MyOnTimeSelectListener, MyOnOptionSelectListener, with a single method onOptionSelect(int position, String value). I use an abstract class rather than an interface so that it matches the existing time listener and callers can write anonymous subclasses the same way. The position is options1 from the library callback. The value is the list entry at that position.

The core of the picker moves into a new overload that takes a default value as a String instead of a TextView. That overload hides the keyboard, trims the default, and runs the existing matching loop. It builds the OptionsPickerBuilder with the same setSelectOptions call and reports the choice to the listener. The TextView overload with a listener reads the TextView's text and passes it to the core. Its wrapping listener first calls setText and then forwards position and value to the caller's listener, if one was given. The original three-argument signature stays and delegates with a null listener. So the BasicInfoActivity and EditReportActivity calls compile unchanged and still see only the TextView update.

I considered leaving a single method and passing the listener straight into onOptionsSelect next to the setText. That covers the first need but not the second, because a TextView would still be required just to carry the preselection. Routing the TextView variant through the String variant keeps a single matching loop and a single builder call. The TextView path becomes a thin adapter. I don't want two copies of the preselection rules drifting apart.

The preselection rules must stay exactly as they are. The old code trimmed before the emptiness check, so text of only spaces counted as empty and left index 0 selected. The new code trims first as well, into a local target. It treats a null default as no default, so TextUtils.isEmpty(target) sees the same thing as before for every TextView input. The comparison is still list.get(i).equals(target), and the first match still breaks the loop. I update the comment in that block to talk about the value instead of the text, since the core no longer sees a TextView.

Here are two examples. The list is [A, B, C], the TextView holds " B ", and the user picks C. Under the present lines the picker opens on index 1 and the TextView ends as "C", and the caller learns nothing else. Under the new lines, the three-argument call gives exactly the same result. The four-argument call also sets "C" and then receives onOptionSelect(2, "C"). The String overload with default "B" opens on index 1 and reports (2, "C") without touching any view. With a null default it opens on index 0.

There is one caveat with overloads. A literal null as the third argument would be ambiguous between the TextView and String versions, so a caller wanting no default from a literal should pass an empty string. A variable of either type resolves without trouble. I don't null-check the listener in the String overload, for the same reason showtime doesn't check timeSelectListener: a list picker whose result goes nowhere is a caller error. In the TextView overload the listener is optional, so that path guards it.

The header comment currently says the list picker writes the choice back into the TextView and stops there. I extend it to mention the optional report of position and value and the variant without a TextView. It still says that both pickers cast the Context to Activity, which stays true for the new overload because it calls hideSoftKeyboard the same way.

A test should pin down a few things. With a TextView, the text is set before the listener runs, and the listener gets the index of the chosen row, not the preselected one. A default of "  " or null preselects index 0. A default with surrounding spaces matches its trimmed entry. With duplicate entries, the first index is preselected. The three-argument call should also behave identically to today, with no listener involved.

@@ -3,7 +3,9 @@
  * picker. Each time variant passes a six-flag column array to the full showtime method. That
  * method hides the soft keyboard, builds a TimePickerBuilder, applies an optional range and
  * preselection, and sends the chosen Date to a MyOnTimeSelectListener. The list picker preselects
- * the entry that matches a TextView's text and writes the choice back into that same TextView.
+ * the entry that matches a TextView's text and writes the choice back into that same TextView,
+ * optionally also reporting the chosen position and value to a MyOnOptionSelectListener. A variant
+ * without a TextView preselects by a given string and only reports the choice to the listener.
  * Both pickers cast the Context to Activity, so they need an Activity.
  */
 package cn.taltelor.haoyi.newnative.utils;
@@ -78,14 +80,36 @@
 
 
     public static void showOneChoose(Context context, final List<String> list, final TextView textView) {
+        showOneChoose(context, list, textView, null);
+    }
+
+    /**
+     * Writes the choice into the TextView, then reports position and value to the listener if one is given.
+     */
+    public static void showOneChoose(Context context, final List<String> list, final TextView textView, final MyOnOptionSelectListener optionSelectListener) {
+        showOneChoose(context, list, textView.getText().toString(), new MyOnOptionSelectListener() {
+            @Override
+            public void onOptionSelect(int position, String value) {
+                textView.setText(value);
+                if (optionSelectListener != null) {
+                    optionSelectListener.onOptionSelect(position, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preselects the entry equal to the trimmed defaultValue and only reports the choice; no view is changed.
+     */
+    public static void showOneChoose(Context context, final List<String> list, String defaultValue, final MyOnOptionSelectListener optionSelectListener) {
         KeyBoardUtils.hideSoftKeyboard((Activity) context);
-        // Index 0 stays preselected when the text is empty or has no match. For list [A, B, C] and
-        // text " B ", the trimmed "B" matches at index 1. With duplicates, the first match wins.
+        // Index 0 stays preselected when the value is null, empty or has no match. For list [A, B, C]
+        // and value " B ", the trimmed "B" matches at index 1. With duplicates, the first match wins.
         int selectedId = 0;
-        String defaultValue = textView.getText().toString().trim();
-        if (!TextUtils.isEmpty(defaultValue) && FormatUtil.isNotEmpty(list)) {
+        String target = defaultValue == null ? null : defaultValue.trim();
+        if (!TextUtils.isEmpty(target) && FormatUtil.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(defaultValue)) {
+                if (list.get(i).equals(target)) {
                     selectedId = i;
                     break;
                 }
@@ -96,7 +120,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // With one column, options1 is the chosen list index.
                 String value = list.get(options1);
-                textView.setText(value);
+                optionSelectListener.onOptionSelect(options1, value);
             }
         }).setSelectOptions(selectedId).build();//设置默认选中
         pvOptions.setPicker(list);//一级选择器
@@ -112,4 +136,11 @@
         public abstract void onTimeSelect(Date date);
     }
 
+    /**
+     * Receives the chosen position in the list and the string at that position.
+     */
+    public static abstract class MyOnOptionSelectListener {
+        public abstract void onOptionSelect(int position, String value);
+    }
+
 }
